The insights tests pin only part of what the extras-given and score cards show. Of the ten extras bars they check two: team A's wides and team B's penalty runs. Only one statement is ever sent, so a card that showed just the first line would still pass. The score card checks team A's score but not its overs, and team B's overs but not its score. The share button is checked only when it should be hidden. I want cases that cover every bar, every statement in the server's order, both teams' score and overs, and the share button showing when there is data.

The extras-given test sends two teams' figures, five values each: wides, no balls, byes, leg byes and penalty. It then reads back two numbers. Index 0 of the first set should be 7 and index 4 of the second set should be 5. Those two reads also settle the layout. Each team is one data set, and its entries follow the server's field order from wides to penalty. The other eight values are never read. A card that mixed up no balls and leg byes would pass, and so would one that dropped byes. So would a card that filled team B's middle bars from team A's row, because index 0 and index 4 would still come out right.

I want every value of both sets checked against what the server sent, plus a check that each set has five entries. The expected values are a two-row table: 7, 2, 1, 3, 0 for Lake Lions and 4, 1, 0, 2, 5 for Fort Falcons. I loop over it with getDataSetByIndex(team).getEntryForIndex(i).getY(), using the zero tolerance the file already uses. The two existing single-bar assertions stay as they are. Working through the data, index 1 of the first set must now be 2 (no balls). Today nothing reads it, so a 3 there would go unnoticed. Index 0 of the second set must be 4.

I chain the calls rather than hold each set in a local variable. A local would need the chart library's data-set interface type, which this file doesn't import. The chained form stays within what the file already calls on BarData.

The statement card is the next gap. The setUp answer has a one-element statement list, so the test can only prove that the first line appears. Showing just the first entry, or reversing the list, would still pass. I'm adding a case that answers match 24 with the same figures and two statements: "<b>Lake Lions</b> gave 13 extras" and "<b>Fort Falcons</b> gave 12 extras". The numbers fit the data, since 7+2+1+3+0 is 13 and 4+1+0+2+5 is 12. The test waits until TestSupport.texts on recycleStatementExtraGiven contains both lines with the bold markup stripped. The existing test already expects markup to be stripped. Then it asserts that the Lake Lions line comes before the Fort Falcons line. I use a separate match id so the setUp answer for 21 stays untouched and every test that opens match 21 still gets its single statement. I build the payload the same way the best-five-overs test does, with an empty axis_text, because that test shows the card accepts it.

For the order check I compare indexOf values in the collected text list. If either line were missing, the wait would already have failed. So both indexes are real positions by the time I compare them, and the comparison only tests order. I pass the list's toString as the assertion message, as the best-bowlers test does, so a failure shows what was rendered.

The score test has a cross-shaped gap. It reads tvTeamAName, tvTeamAScore, tvTeamBName and tvTeamBOvers. Team A's overs and team B's score are never read. A card that put team B's score in both score slots, or team A's overs in both overs slots, would pass. The ids follow the pattern of the ones in use, so the missing ones are probably tvTeamAOvers and tvTeamBScore. That needs checking against the layout when the test first runs. Team B's overs are shown in brackets, "(19.4)", so I expect "(20.0)" for team A's 20.0 overs and "138/9" for team B's score.

The share button is only tested in the negative. When match 22 has no data, the card goes GONE and ivShareExtraGiven is not shown. Nothing checks the positive side, so a card that always hid its share button would pass that test. The new case opens match 21 and waits for the chart data, the signal the other tests use for the first card being filled. It then asserts that cardExtraGiven is VISIBLE and the share button reports isShown. isShown depends on every ancestor being visible and attached. The activity is built with setup(), so the window is attached, and this card sits at the top of the screen without any scrolling. I keep the VISIBLE check on the card as well, so a failure says whether the whole card or only the button went missing.

I considered a test where the server lists team B's extras first, like the best-five-overs case. I'm leaving it out. Nothing here says the extras card orders its sets by team id rather than by the server's order, and I don't want a test that assumes one of the two. The checks I'm adding rest only on behaviour the existing assertions already imply: entry order, set order, stripped bold markup and bracketed overs.

The class comment currently says the card shows one bar set per team and its statement cards. I'm widening it to say every bar value is checked and the share button is covered, so it matches the cases. No existing check is loosened or removed, and all new tests use the server stub the same way as the current ones.

@@ -28,8 +28,9 @@
 
 /**
  * A bought past match's insights (the Intent the purchase screen sends, match_id) open on the
- * bowling cards: the extras-given card shows its title, both teams, one bar set a team and its
- * statement cards from the server's data.
+ * bowling cards: the extras-given card shows its title, both teams, one bar set a team holding
+ * every extra type's runs in the server's order, its statement cards in the server's order and a
+ * share button, all from the server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PastMatchInsightsTest {
@@ -72,7 +73,33 @@
         BarData bars = chart.getData();
         assertEquals(7f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(5f, bars.getDataSetByIndex(1).getEntryForIndex(4).getY(), 0f);
+        // wides, no balls, byes, leg byes, penalty: Lake Lions then Fort Falcons
+        float[][] expected = {{7f, 2f, 1f, 3f, 0f}, {4f, 1f, 0f, 2f, 5f}};
+        for (int team = 0; team < expected.length; team++) {
+            assertEquals(expected[team].length, bars.getDataSetByIndex(team).getEntryCount());
+            for (int i = 0; i < expected[team].length; i++) {
+                assertEquals("team " + team + " bar " + i, expected[team][i], bars.getDataSetByIndex(team).getEntryForIndex(i).getY(), 0f);
+            }
+        }
         TestSupport.waitUntil(() -> TestSupport.texts(screen.findViewById(R.id.recycleStatementExtraGiven)).contains("Lake Lions gave 13 extras"));
+    }
+
+    /** Every statement the server gives for the extras-given card is listed, in the server's order. */
+    @Test
+    public void extrasGivenListsEveryStatementInOrder() throws Exception {
+        server.answer("GET", "/api/v1/insights/match/get-extras-given-in-an-innings/24", "{\"status\":true,\"data\":{"
+                + "\"match_info\":{\"match_id\":24,\"inning\":2,\"team_a_id\":5,\"team_a_name\":\"Lake Lions\",\"team_b_id\":6,\"team_b_name\":\"Fort Falcons\"},"
+                + "\"graph_config\":{\"name\":\"Extras given\",\"axis_text\":[],\"color\":[\"#FF0000\",\"#0000FF\"]},\"graph_data\":["
+                + "{\"team_id\":5,\"inning\":1,\"wides\":7,\"no_balls\":2,\"byes\":1,\"leg_byes\":3,\"penalty\":0},"
+                + "{\"team_id\":6,\"inning\":2,\"wides\":4,\"no_balls\":1,\"byes\":0,\"leg_byes\":2,\"penalty\":5}],"
+                + "\"statement\":[\"<b>Lake Lions</b> gave 13 extras\",\"<b>Fort Falcons</b> gave 12 extras\"]}}");
+        final PastMatchInsightActivityKT screen = openInsights(24);
+        final View statements = screen.findViewById(R.id.recycleStatementExtraGiven);
+        TestSupport.waitUntil(() -> TestSupport.texts(statements).containsAll(
+                Arrays.asList("Lake Lions gave 13 extras", "Fort Falcons gave 12 extras")));
+
+        java.util.List<String> shown = TestSupport.texts(statements);
+        assertTrue(shown.toString(), shown.indexOf("Lake Lions gave 13 extras") < shown.indexOf("Fort Falcons gave 12 extras"));
     }
 
     /** The match's teams, scores, overs and result head the cards. */
@@ -86,7 +113,9 @@
 
         assertEquals("Lake Lions", ((TextView) screen.findViewById(R.id.tvTeamAName)).getText().toString());
         assertEquals("150/6", ((TextView) screen.findViewById(R.id.tvTeamAScore)).getText().toString());
+        assertEquals("(20.0)", ((TextView) screen.findViewById(R.id.tvTeamAOvers)).getText().toString());
         assertEquals("Fort Falcons", ((TextView) screen.findViewById(R.id.tvTeamBName)).getText().toString());
+        assertEquals("138/9", ((TextView) screen.findViewById(R.id.tvTeamBScore)).getText().toString());
         assertEquals("(19.4)", ((TextView) screen.findViewById(R.id.tvTeamBOvers)).getText().toString());
     }
 
@@ -97,6 +126,16 @@
         TestSupport.waitUntil(() -> screen.findViewById(R.id.cardExtraGiven).getVisibility() == View.GONE);
 
         assertFalse(screen.findViewById(R.id.ivShareExtraGiven).isShown());
+    }
+
+    /** When the server has data for a card, the card shows with its share button. */
+    @Test
+    public void aCardWithDataShowsItsShareButton() throws Exception {
+        final PastMatchInsightActivityKT screen = openInsights(21);
+        TestSupport.waitUntil(() -> ((BarChart) screen.findViewById(R.id.chartExtraRunGiven)).getData() != null);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardExtraGiven).getVisibility());
+        assertTrue(screen.findViewById(R.id.ivShareExtraGiven).isShown());
     }
 
     /** Scrolled fully into view (on a screen tall enough for it), the boundaries card shows each over's balls, total, bowler and statement. */
